Pulling down on the home screen to refresh gives almost no feedback. The swipe spinner disappears the moment the gesture ends, even though nothing has reloaded yet. Afterwards only the video list's loading state is shown, through the small progress bar, so a slow or failing article reload gives no sign at all.

After a pull, the spinner should stay visible until both the videos and the articles have finished, either successfully or with an error. The progress bar should not appear on top of the spinner. If a list never answers, the spinner must still go away after a reasonable time.

Today the refresh listener calls `sharedModel.refreshData()` and then `refreshLayout.setRefreshing(false)` straight away. The spinner that the swipe gesture starts is cancelled in the same callback, so it shows only for the length of the gesture. Any loading indication after that comes from the video observer's `LOADING` branch, which sets `progress` to `VISIBLE`. The article observer's `LOADING` branch is empty. If the articles take several seconds or fail, nothing on screen says that a reload is running. If the video stream never emits `LOADING`, nothing shows at all.

The cause is simple. The fragment never links the gesture to the results it started. It has no record that a refresh is in progress, so it cannot hold the spinner until the data arrives. I want to add that link. The observers the fragment already has for both streams are the natural place to learn when a stream has settled, meaning it reached `SUCCESS` or `ERROR`.

I plan two boolean fields, `videosPending` and `articlesPending`, both set to true in `onRefresh` before `refreshData()` is called. Setting them first matters. If the shared model sets its LiveData synchronously on the main thread, an observer can fire inside `refreshData()`, and it has to find the flags already raised. The video observer clears `videosPending` in its `SUCCESS` and `ERROR` branches, and the article observer does the same for `articlesPending`. When a stream settles and the other flag is already clear, a small `finishRefresh` helper clears both flags and calls `setRefreshing(false)`. The spinner then disappears exactly when the slower of the two streams is done.

One alternative the code suggests is to drive the spinner from the `LOADING` statuses: show it on `LOADING` and hide it on anything else. I prefer not to. The two streams' `LOADING` emissions interleave, and the video stream already uses `LOADING` for the progress bar. A pending flag per stream, raised by the gesture and lowered by a final status, states the intent directly. It also ignores `LOADING` emissions that were not caused by the user.

The second alternative is to leave the progress bar as the only indicator and extend it to cover articles. That changes the meaning of `progress` for the normal first load, which the file header describes as following only the video stream. I want to leave that behaviour alone outside of a pull.

There is a real hazard in holding the spinner. If `refreshData()` produces no new emission for one of the streams, for example because that stream's repository decides not to refetch, its flag never clears and the spinner would spin forever. I cannot rely on every stream always emitting after a refresh; that depends on the shared model and still has to be checked. So `onRefresh` also posts a `Runnable` on `refreshLayout` with `postDelayed`, using a `REFRESH_TIMEOUT_MS` of 15000. The runnable calls `finishRefresh`. Any earlier `finishRefresh` removes the callback, so a late timeout cannot fire into the next refresh. A second pull removes the old callback before posting a new one.

The runnable is posted on a view, so it must not outlive that view. I override `onDestroyView` to remove the callback and reset both flags before calling `super`. The observers are bound to `getViewLifecycleOwner()`, so they stop with the view and cannot call `finishRefresh` afterwards. The refresh listener belongs to the view as well. Resetting the flags means a recreated view starts with no pull in progress. Because of that, the new view's observers, which will probably receive the latest value again, do not hide progress incorrectly.

For the progress bar, the video `LOADING` branch now sets `VISIBLE` only when `isRefreshPending()` is false. While either flag is up the spinner is already on screen, and showing both would look noisy. Outside a pull both flags are false, so the first load and any loads not started by the user still show the progress bar as before. `SUCCESS` and `ERROR` still set `progress` to `GONE`, and `SUCCESS` still calls `showLabels()`.

In the `ERROR` branches I place the settle call first. Both branches log `listResource.data.size()`, which can probably throw if an error resource carries no data. If the settle call came after that log, an exception there would leave the flag stuck until the timeout. The toasts, the log messages and the trailing `setItems`/`setArticles` calls stay as they are.

Here are two examples. First, both lists are loaded and the user pulls. The video stream goes `LOADING` then `SUCCESS`, and the articles go `LOADING` then `ERROR`. Today the spinner vanishes at once, the progress bar flashes during video loading, and the article failure shows only as the fixed toast. With the new lines the spinner stays up and the progress bar stays `GONE`. On video `SUCCESS` only `videosPending` clears, because articles are still pending. On article `ERROR` both are clear, the spinner hides and the same toast appears. Second, the user pulls and the article stream never emits. Today the spinner vanishes immediately. With the new lines it stays until video `SUCCESS`, stays longer because articles are still pending, and is cleared by the timeout 15000 ms after the pull.

Settle calls made outside a refresh are harmless. With both flags false, `onVideosSettled` sees `articlesPending` false and calls `finishRefresh`. That removes a callback that is not posted and sets refreshing to false on a spinner that is already off.

The comments need small corrections. The file header says the progress bar follows only the video stream's status, so I add the exception for a pull. The `onRefresh` comment currently says the spinner is hidden at once and the progress bar takes over; it now describes the wait and the timeout. The `doUpdate` summary comment says `LOADING` shows progress, which now holds only when no refresh is pending.

A test should check four things. First, after `onRefresh` the layout stays refreshing through a video `SUCCESS` alone and stops after the following article result, whether `SUCCESS` or `ERROR`. Second, a video `LOADING` during a pull leaves `progress` `GONE`, while one outside a pull makes it `VISIBLE`. Third, advancing the main looper by the timeout with no emissions stops the spinner. Fourth, destroying the view removes the pending callback.

@@ -4,7 +4,9 @@
  * views and adapters and starts observing. onViewCreated adds the pull-to-refresh handler, the
  * stream banner that opens ExoPlayerActivity, and the two "see all" links that navigate to the
  * video and news screens. Labels stay hidden until the first successful video result, and the
- * progress bar follows only the video stream's status.
+ * progress bar follows only the video stream's status, except during a pull-to-refresh, when it
+ * stays hidden and the swipe spinner stays up until both streams report SUCCESS or ERROR or a
+ * timeout runs out.
  */
 package com.fenvitor.player.channels24.ui.home;
 
@@ -55,6 +57,18 @@
     SwipeRefreshLayout refreshLayout;
     private SharedViewModel sharedModel;
 
+    // Longest time the swipe spinner stays up after a pull if a stream never reports a result.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Raised for each stream when the user pulls to refresh and lowered once that stream reports
+    // SUCCESS or ERROR.
+    private boolean videosPending, articlesPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +136,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks the shared model to reload and hides the swipe spinner at once; from then
-                // on, loading is shown by the progress bar when the video stream reports LOADING.
+                // Asks the shared model to reload and keeps the swipe spinner up until both the
+                // video and the article streams report SUCCESS or ERROR, or until the timeout
+                // runs out; meanwhile the progress bar stays hidden so only one indicator shows.
+                videosPending = true;
+                articlesPending = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 sharedModel.refreshData();
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -141,10 +159,46 @@
         mHeadlineSeeAll.setOnClickListener(v -> navigateToNewsFragment(v));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner and the timeout belong to the view being torn down; a refresh still in
+        // flight is no longer tracked by the next view.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        videosPending = false;
+        articlesPending = false;
+        super.onDestroyView();
+    }
+
+    private boolean isRefreshPending(){
+        return videosPending || articlesPending;
+    }
+
+    private void onVideosSettled(){
+        videosPending = false;
+        if (!articlesPending){
+            finishRefresh();
+        }
+    }
+
+    private void onArticlesSettled(){
+        articlesPending = false;
+        if (!videosPending){
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh(){
+        videosPending = false;
+        articlesPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     @SuppressLint("LogNotTimber")
     private void doUpdate(){
         // SUCCESS fills the list, hides progress and reveals the labels; ERROR hides progress,
-        // logs and shows the message in a toast; LOADING shows progress.
+        // logs and shows the message in a toast; LOADING shows progress unless a pull-to-refresh
+        // is pending. SUCCESS and ERROR also mark the stream as settled for the swipe spinner.
         sharedModel.getLatestVideos().observe(getViewLifecycleOwner(), new Observer<Resource<List<Video>>>() {
             @Override
             public void onChanged(Resource<List<Video>> listResource) {
@@ -154,9 +208,11 @@
                             videoAdapter.setItems(listResource.data);
                             progress.setVisibility(View.GONE);
                             showLabels();
+                            onVideosSettled();
                             break;
 
                         case ERROR:
+                            onVideosSettled();
                             progress.setVisibility(View.GONE);
                             Log.d(TAG, "onChanged: cannot refresh the video cache.");
                             Log.d(TAG, "onChanged: ERROR message: "+listResource.message);
@@ -167,7 +223,10 @@
                             break;
 
                         case LOADING:
-                            progress.setVisibility(View.VISIBLE);
+                            // During a pull-to-refresh the swipe spinner already shows the load.
+                            if (!isRefreshPending()){
+                                progress.setVisibility(View.VISIBLE);
+                            }
                             break;
                     }
                     // Runs for every status, so data carried by a LOADING or ERROR resource is
@@ -185,9 +244,11 @@
                 switch (listResource.status){
                     case SUCCESS:
                         newsAdapter.setArticles(listResource.data);
+                        onArticlesSettled();
                         break;
 
                     case ERROR:
+                        onArticlesSettled();
                         Log.d(TAG, "onChanged: cannot refresh the post cache.");
                         Log.d(TAG, "onChanged: ERROR message: "+listResource.message);
                         Log.d(TAG, "onChanged: status: ERROR , latest posts: "+listResource.data.size());
